Closing the shop-introduction dialog behaves inconsistently. Cancelling with the title bar's left button leaves the soft keyboard the dialog opened on screen. It also closes with a call that can fail once the host has saved its state, while submit already avoids that. Quick repeated taps on the save button can deliver the same introduction to the host more than once, which may save it repeatedly. Both ways out should hide the keyboard and close safely. The host should receive the trimmed text exactly once, and the text should be read while the dialog is still open.

Today there are two ways to leave this dialog, and they do not match. The title bar's left click listener calls plain dismiss() and nothing else. The submit handler, submitClick, hides the keyboard using the tapped button, calls dismissAllowingStateLoss(), and then hands ViewUtils.getTrimmedText(mEtStoreIntro) to the listener. initViews calls AndroidUtils.showKeyboard(mEtStoreIntro) every time the views are set up, so the cancel path leaves behind a keyboard the dialog itself raised. Cancel also uses the variant that can throw when the host's state is already saved. The existing comment in submitClick explains why submit avoids exactly that.

The second problem is repeated submits. Nothing in submitClick remembers that it has already run. The generated view binding calls target.submitClick(v) on each click. ButterKnife's click wrapper probably only debounces clicks that land in the same frame, so two taps a moment apart can both get through before the dismissal transaction removes the view. A second dismissAllowingStateLoss() is probably harmless, because the dialog fragment ignores a repeat dismissal. The listener call is not guarded in the same way. The host's onSubmit therefore runs twice, and if it saves the introduction that means two saves.

There is a smaller ordering issue in the same method. The trimmed text is read from mEtStoreIntro only after dismissAllowingStateLoss(). That works today because dismissal is carried out later, but it depends on that timing. Reading the text first and closing afterwards keeps the promised order, where the listener is called after closing and gets the trimmed text, and it no longer relies on the view outliving the dismiss call.

I want one private helper that both paths use. It marks the dialog as closing, hides the keyboard via mEtStoreIntro, and calls dismissAllowingStateLoss(). A boolean field, closing, records that closing has started. The helper returns early when the flag is already set. submitClick checks the flag first, so a late second tap does nothing. The left click listener calls the helper instead of dismiss(). Passing mEtStoreIntro to hideKeyboard rather than the tapped view is fine: AndroidUtils.hideKeyboard already takes a View, and the edit text is the view that opened the keyboard in the first place.

I considered other options. One is disabling mTvSubmit after the first tap, but that only covers submit and also changes how the button looks. Another is clearing listener after use, but that would drop the submit entirely if the same instance were shown again. A third is keeping dismiss() on cancel and just adding a keyboard call, but that leaves the two exits inconsistent and keeps the state-loss crash risk. A single flag plus a single helper covers both exits and the double tap with the least surface.

Edge cases. A DialogFragment instance can be shown again after being dismissed. When it is, initViews runs again, so the flag has to be reset there. Otherwise a reused dialog would ignore every tap. I reset it near the top of initViews, alongside reading the arguments. If the user cancels and then somehow taps save before the dialog goes away, the flag already blocks the submit. That is right, because the user chose to leave without saving.

Example: the field holds "  Fresh fruit daily  " and the user taps save twice in quick succession. Under the present lines onSubmit is called twice, each time with "Fresh fruit daily". Under the new lines the first tap reads "Fresh fruit daily", closes the dialog and calls onSubmit once. The second tap finds closing set and returns. A second example: the user opens the dialog, the keyboard appears, and they tap the title bar's left button. Today the dialog goes away and the keyboard stays. After the change, the keyboard is hidden first and the dialog closes through dismissAllowingStateLoss().

Callers keep working as they do now. submitClick keeps its name, package-private visibility and View parameter, so the view binding still compiles and calls it the same way. The IntroSubmitListener interface is untouched. The way the listener is chosen, parent fragment first and then activity, stays the same. The argument handling stays the same as well. The comments in submitClick have to be rewritten, because the dismissal now happens inside the helper. The reason for choosing dismissAllowingStateLoss moves to the helper's doc comment.

A test should show three things. Two consecutive submit clicks produce exactly one onSubmit call, carrying the trimmed text. The left button's click leads to hideKeyboard and a state-loss-tolerant dismissal. A dialog shown a second time accepts a submit again after the flag is reset in initViews.

@@ -33,6 +33,8 @@
 
     private String content = "";
     private IntroSubmitListener listener;
+    // Set once the dialog starts closing, so a later tap cannot submit or close it again.
+    private boolean closing;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +45,8 @@
     protected void initViews() {
         // The caller must supply arguments holding "content", because the bundle is read directly.
         Bundle bundle = getArguments();
+        // A dialog instance may be shown again after closing, so start each showing afresh.
+        closing = false;
         content = bundle.getString("content");
         mEtStoreIntro.setText(content);
         // The parent fragment takes precedence over the hosting activity; if neither implements
@@ -58,20 +62,37 @@
         mTitleView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close();
             }
         });
     }
 
     @OnClick(R.id.tv_submit)
     void submitClick(View v) {
-        AndroidUtils.hideKeyboard(v);
-        // dismissAllowingStateLoss lets the dialog close even after the host has saved its state.
+        // Ignore taps that arrive after the dialog has started closing, so the host gets one submit.
+        if (closing) {
+            return;
+        }
+        // Read the text before closing, while the view is certainly still in place.
+        String text = ViewUtils.getTrimmedText(mEtStoreIntro);
+        close();
         // The listener is called only after closing, and gets the trimmed text.
+        if (listener != null) {
+            listener.onSubmit(text);
+        }
+    }
+
+    /**
+     * Hides the keyboard opened in initViews and closes the dialog, at most once per showing.
+     * dismissAllowingStateLoss lets the dialog close even after the host has saved its state.
+     */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        AndroidUtils.hideKeyboard(mEtStoreIntro);
         dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onSubmit(ViewUtils.getTrimmedText(mEtStoreIntro));
-        }
     }
 
     public interface IntroSubmitListener {/**提交店铺简介*/
